Voting from the photography list has two gaps. A successful vote only changes the text on screen. The entry's like count stays as it was, so scrolling the row away and back shows the old number again. The screen hosting the list also never learns how a vote turned out. A failed request disappears without a trace, and the host cannot refresh other views, report the problem or retry.

The wanted outcome has two parts. An accepted vote should raise the entry's own count. The host should be able to hear, optionally, about every success and failure. Existing toasts stay as they are.

Today the vote button's click handler sends `vote(item.id)` through `GankClient`, moves the request onto an IO thread and delivers the result on the main thread. On a reply code of 200 it shows the "投票成功" toast and sets `tv_num` to `item.likeSize + 1 + "#"`. Any other code toasts `voteBean.message`. The error callback is empty. The comment beside the success branch already admits the first weakness: only the text changes, and `item.likeSize` keeps its old value. With a count of 12, a successful vote shows 13#. When `convert` runs again for that row, it reads `item.likeSize`, still 12, and writes 12#. The vote looks as if it had been undone.

The cause is that the adapter treats the bean as read-only and the view as the only place the new count lives. Views in a recycling list are throwaway, so the count has to live on the item. `convert` reads `item.likeSize` directly, so the field is accessible here. Data beans of this kind are probably plain mutable fields filled by the JSON layer. That makes raising the field by one the simplest fix. The displayed text then comes from the field itself, as `item.likeSize + "#"`. After a vote on 12 the field holds 13, the row shows 13#, and a later rebind through the existing branch in `convert` also shows 13#.

The second gap is that nothing outside the adapter can react to a vote. The error handler is empty on purpose, and passing it also keeps RxJava 1 from throwing `OnErrorNotImplementedException`. A timeout or a lost connection therefore leaves the user tapping with no feedback at all. I also don't want the adapter to start deciding how failures should look. It already toasts server refusals, and a host screen might prefer a dialog, a retry or a snackbar. So I'll add an optional listener with two callbacks: one for an accepted vote and one for a failed vote. A setter installs the listener, and passing null clears it.

I considered adding a toast in the error handler instead. That would change what every user sees on a network failure, and it would need a new message string that this adapter has no resource for. It would also still leave the host blind. A listener adds the ability without changing any existing behaviour. When no listener is set, the adapter behaves exactly as now apart from the persisted count: same toasts, same silence on errors.

For the failure callback I thought about passing the whole `VoteBean`. But the host then has to deal with two different kinds of failure in different shapes. A single `onVoteFailed(item, message, error)` covers both. A server refusal passes `voteBean.message` and a null error. A failed request passes a null message and the `Throwable`. That way the host can tell "the server said no" from "the request never completed" without casting, and it gets the item so it knows which entry the vote was for. The success callback passes just the item. Its `likeSize` already holds the raised count when the callback runs, so a separate number would be redundant.

Every call site checks `mOnVoteListener` for null before calling, because the listener is optional and the constructor never sets it. The field is read when the result arrives, not when the button is tapped. If the host swaps or clears the listener while a request is in flight, the current listener at that moment hears about it. I think that is the least surprising choice for a screen that clears its listener when it goes away. All callbacks run on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays in front of the subscriber, and the listener's documentation says so.

Example with a row at `likeSize` 0. Today a successful vote shows 1#, the field stays 0, and a rebind shows 0# through the first branch in `convert`. With the change the field becomes 1, the row shows 1#, a rebind goes to the second branch and shows 1#, and a set listener gets `onVoteSucceeded` with that item. A reply with another code shows the server's message as before and, with a listener, calls `onVoteFailed(item, message, null)`. A thrown error still produces no toast, but now reaches `onVoteFailed(item, null, throwable)`.

One edge case I am deliberately not solving: `helper` is captured when the click listener is built. If the row has been recycled for another entry before the reply comes back, `setText` writes to whatever entry now occupies it. That was already true, and the count on the item is now correct either way, so the next bind repairs the view. Repeated taps can also still send several votes. That is about request handling, not vote outcomes, and it belongs to a separate decision.

The class header comment has to change. It currently says a 200 reply "raises the displayed count by one". It should now say that the entry's own count is raised, and mention the optional listener and that request failures go only to it. The comment beside the success branch says a rebind shows the old count again, which becomes false, so it gets rewritten. The comment on the error handler says errors are dropped silently, which is now only true without a listener, so it gets the same correction. The `else` branch needs braces now that it holds two statements.

Nothing callers rely on changes shape. The constructor, the layout and the `convert` signature stay the same. The public additions are the nested interface and its setter, which existing code doesn't have to use. The request itself, `vote(item.id)` on the post instance, is unchanged, so the server sees exactly the same traffic.

A test should pin down several things. After an accepted vote, `item.likeSize` is one higher and `tv_num` reads that value followed by #. Binding the same item again keeps that text. A listener receives `onVoteSucceeded` exactly once with the same item. A non-200 reply leaves the count alone and calls `onVoteFailed` with the server message and a null error. An observable that errors calls `onVoteFailed` with a null message and the thrown error. With no listener set, none of these paths throws.

@@ -2,8 +2,10 @@
  * Binds photography entries into rows, each showing a square image of the entry's first photo and
  * its like count followed by #. Tapping the vote button posts a vote for the entry through an
  * RxJava observable from GankClient. The request runs on an IO thread and its result is delivered
- * on the main thread. A reply code of 200 shows a success toast and raises the displayed count by
- * one; any other code shows the server's message.
+ * on the main thread. A reply code of 200 shows a success toast, raises the entry's own like count
+ * by one and shows the new count; any other code shows the server's message. An optional
+ * OnVoteListener, set with setOnVoteListener, is told of every vote outcome, including failed
+ * requests, which otherwise pass silently.
  */
 package cn.com.obrelio.ui.adpter;
 
@@ -31,6 +33,34 @@
 
     public PhotoGraphyAdapter() {
         super(R.layout.photography_item, null);
+    }
+
+    /**
+     * Receives the outcome of each vote started from a row.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called on the main thread after the server accepts a vote. item.likeSize already holds
+         * the raised count.
+         */
+        void onVoteSucceeded(PhotographyBean.DataBean.DataListBean item);
+
+        /**
+         * Called on the main thread when a vote does not go through. A refusal by the server
+         * passes its message and a null error; a failed request passes a null message and the
+         * error.
+         */
+        void onVoteFailed(PhotographyBean.DataBean.DataListBean item, String message, Throwable error);
+    }
+
+    private OnVoteListener mOnVoteListener;
+
+    /**
+     * Sets the listener told of vote outcomes, or clears it when given null. The listener in place
+     * when a reply arrives is the one that hears about it.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        mOnVoteListener = listener;
     }
 
     /**
@@ -74,20 +104,29 @@
                             public void call(VoteBean voteBean) {
                                 if (voteBean.code == 200){
                                     ToastUtils.show(mContext,"投票成功");
-                                    // The int addition happens before the string concatenation, so
-                                    // a likeSize of 12 shows 13#, not 121#. Only the text changes;
-                                    // item.likeSize keeps 12, so a rebind of this row shows 12#
-                                    // again.
-                                    helper.setText(R.id.tv_num, item.likeSize + 1 + "#");
+                                    // The count is kept on the item itself, so a likeSize of 12
+                                    // becomes 13 and shows 13#, and a rebind of this row shows
+                                    // 13# as well.
+                                    item.likeSize = item.likeSize + 1;
+                                    helper.setText(R.id.tv_num, item.likeSize + "#");
+                                    if (mOnVoteListener != null)
+                                        mOnVoteListener.onVoteSucceeded(item);
                                 }
-                                else
+                                else {
                                     ToastUtils.show(mContext, voteBean.message);
+                                    if (mOnVoteListener != null)
+                                        mOnVoteListener.onVoteFailed(item, voteBean.message, null);
+                                }
                             }
                         }, new Action1<Throwable>() {
-                            // Errors are dropped silently. Passing this handler also keeps RxJava
-                            // 1 from throwing OnErrorNotImplementedException when the call fails.
+                            // Errors show no toast; they reach only the listener, if one is set,
+                            // and are otherwise dropped silently. Passing this handler also keeps
+                            // RxJava 1 from throwing OnErrorNotImplementedException when the call
+                            // fails.
                             @Override
                             public void call(Throwable throwable) {
+                                if (mOnVoteListener != null)
+                                    mOnVoteListener.onVoteFailed(item, null, throwable);
                             }
                         });
             }
